When the quote list already has quotes and more are still loading, nothing on the screen says so. The user sees a list that looks finished, and may miss quotes that are about to arrive. The list should show at its end that loading is still in progress, and that sign should go away once loading ends. A preview of this state would help too.

QuoteListsContent picks its state in a when block, and the first branch tests only data.quotesList.isNotEmpty(). The showShimmer flag has no say once there is at least one quote, and the comment above the block states that priority openly. The order itself is right, because real quotes should not be hidden behind placeholders. The gap is that the flag is dropped altogether: a half-loaded list and a complete one are drawn identically.

I keep the branch order and let the first branch use the flag inside its LazyColumn. After the quote rows, an extra item is emitted only when showShimmer is true, holding one ShimmerPaymentCard with the same shimmerBrush(true,1300f) brush that the file already uses. The alternative of testing showShimmer first would replace loaded quotes with placeholders during every reload, which is worse than today. A separate parameter for loading more is also possible, but showShimmer already carries the meaning, and leaving the signature alone means no caller has to be rewritten. One card is enough, since it only signals that loading goes on and does not predict how many quotes will come.

Take one quote with totalValue "$5,000.00" and showShimmer true. Today the column holds just that quote, exactly as it would with showShimmer false. With the new item, the quote is followed by a placeholder card with a 10dp spacer above and below it, so the gap between the quote and the card is 20dp: 10 from the row's own trailing spacer and 10 from the new one. With the same quote and showShimmer false, the condition fails and the column is what it is today. With an empty quotesList the first branch is not entered at all, so the new item cannot appear next to the empty-state message.

I give the item no key on purpose. A LazyColumn item without a key is identified by its position, so when further quotes arrive, the first of them takes the place where the placeholder stood. With a fixed key, a user who had scrolled until the placeholder was the first visible item would be carried along to the new end of the list. The visible consequence for callers is that any screen which leaves showShimmer true after its quotes have loaded will now show a lasting placeholder. That would be a stale flag on the caller's side, but it still has to be checked.

The comment about branch order needs a sentence on what the flag now does when quotes exist. I also add a second preview with one quote and showShimmer true, and the header comment then has to speak of previews in the plural. A UI test should pin down three cases: quotes with the flag true show the quotes and one placeholder after them, quotes with the flag false show no placeholder, and turning the flag from true to false removes the placeholder while the quotes stay.

@@ -3,7 +3,7 @@
  * quotes exist, each becomes a QuoteItem row in a scrolling column, with the test tags and
  * navigation callback handed through unchanged. When there are none but showShimmer is true,
  * placeholder cards are drawn instead. Otherwise a centered message from noQuotesList is shown.
- * The preview feeds sample data through the first state.
+ * The previews feed sample data through the first state, with showShimmer off and on.
  */
 package com.valletra.prospectPayments.presentation.contents
 
@@ -61,6 +61,28 @@
     }
 }
 
+/**
+ * With one quote and showShimmer true, the first branch is still taken, and a single placeholder
+ * card follows the quote.
+ */
+@Preview
+@Composable
+private fun PaymentListContentLoadingPreview() {
+    AppTheme {
+        QuoteListsContent(
+            data = QuoteListDataContent(
+                quotesList = listOf(QuoteContentData(quoteId = "1", quoteStatus = QuoteStatus.Active, totalValue = "$5,000.00")),
+                shimmerList = List(5) { it.toString() },
+                noQuotesList = "No Payments list available"
+            ),
+            showShimmer = true,
+            doctorDetailsTestTag = "null_record_txt",
+            treatmentTestTag = "payment_amount_txt",
+            totalTestTag = "total_amount_txt"
+        ) {}
+    }
+}
+
 @Composable
 fun QuoteListsContent(
     data: QuoteListDataContent,
@@ -71,7 +93,8 @@
     navigateQuoteDetails: (String) -> Unit
 ) {
     // Branch order sets priority: a non-empty quotesList wins even while showShimmer is still
-    // true. Only an empty list with showShimmer false reaches the message.
+    // true, and the flag then only adds a placeholder card after the quotes. Only an empty list
+    // with showShimmer false reaches the message.
     when {
         data.quotesList.isNotEmpty() -> {
             LazyColumn(
@@ -96,6 +119,15 @@
                             .fillMaxWidth()
                             .height(10.dp)
                     )
+                }
+                // One placeholder card marks that more quotes are loading. It has no key, so the
+                // next quote to arrive takes over its position in the list.
+                if (showShimmer) {
+                    item {
+                        Spacer(modifier = Modifier.height(10.dp))
+                        ShimmerPaymentCard(brush = shimmerBrush(true,1300f))
+                        Spacer(modifier = Modifier.height(10.dp))
+                    }
                 }
             }
         }
